The test where a wallet order meets a missing pay password stops at the 设置成功 toast. It never shows that the password set from the buy flow's dialog actually works for paying, or that the dialog's settings screen is for the buyer's phone. The case should carry on through a real wallet payment with that password, so the dialog route is covered end to end.

Today walletOrderWithoutPayPasswordLeadsToSettingItWithTheSmsCode commits a paid course with no pay password. It follows the dialog's 确定 into VerifyPayActivity, fills in the sms code the server issued and the password "135790", and waits for the screen to finish. Its last check is the 设置成功 toast. That proves the settings screen answered. It does not prove the buyer can now pay, and that is the whole reason the dialog sends the user there. The setPayPassword helper, which opens VerifyPayActivity directly, also checks that tv_phone shows BUYER_PHONE. The dialog route skips that check, so a settings screen opened for the wrong account would pass unnoticed.

I want to sharpen this case in two spots. Right after the dialog opens VerifyPayActivity, I assert tv_phone equals BUYER_PHONE, the same check the helper makes. After the 设置成功 assertion, the test recharges the buyer with 150, buys the paid course, enters "135790" in the pay password dialog and lands on PaySuccessActivity. It then checks the server holds exactly one order with status 2 and that the wallet screen's tv_balance reads "0". From a wallet of 150, paying 150 leaves 0, as buyPaidOrder's comment already says.

I open a fresh buy screen with buyNow(PAID) instead of pressing commit again on the first one. That first screen loaded its state before any password existed, and it probably keeps that state. Re-committing there might just show the no-password dialog again, which would test caching rather than the password. walletOrderNeedsEnoughBalance already shows that a buy screen opened after the password is set accepts it, so the fresh screen is the dependable route. I recharge before buyNow so the balance request made by the buy screen already sees 150. I do not assert the balance label text for 150, because only the zero form "余额（可用余额0元）" is pinned anywhere. For the same reason I skip payType, since only the Alipay value is known.

As an example, under the present lines the test ends with no order stored and the buyer's balance at 0, having shown nothing about payment. Under the new lines, the same setup ends with one order in status 2. The balance goes from 150 back to "0", reached only if the newly set password was accepted. The one-order count also checks that the first, password-less commit left no order behind. That matches the comment that the no-password path shows a dialog.

One edge case is which dialog payPassword picks up. The earlier no-password dialog was dismissed by its 确定, and the new pay password dialog becomes the latest one once commit shows it. The isShowing wait then finds the right EditText. No new imports are needed, since MyWalletActivity, BigDecimal and PaySuccessActivity are already used in the file.

@@ -200,6 +200,9 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确定").performClick();
         VerifyPayActivity verify = next(buy, VerifyPayActivity.class);
+        // The dialog's route must open the settings screen for the buyer, as opening it directly
+        // does.
+        assertEquals(BUYER_PHONE, text(verify, R.id.tv_phone));
 
         click(verify, R.id.tv_get_code);
         waitToast("验证码已发送");
@@ -208,6 +211,20 @@
         click(verify, R.id.btn_commit);
         TestSupport.waitFor(verify::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        // The password set from the dialog is the one a wallet payment then takes. A fresh buy
+        // screen is opened, since the first one loaded before any password existed. Paying 150
+        // from a wallet of 150 stores one order with status 2 and leaves the wallet at 0.
+        server.order.recharge(1002, new BigDecimal("150"));
+        BuyNowActivity again = buyNow(PAID);
+        click(again, R.id.btn_commit);
+        payPassword("135790");
+        next(again, PaySuccessActivity.class);
+        assertEquals(1, server.order.orders.size());
+        assertEquals(2, server.order.orders.get(0).status);
+        MyWalletActivity.open(main);
+        MyWalletActivity wallet = next(main, MyWalletActivity.class);
+        TestSupport.waitFor(() -> text(wallet, R.id.tv_balance).equals("0"));
     }
 
     @Test
